The cache updater records exactly one finished download per request. When several downloads for the same cache file finish together, each one costs a separate request that reads the whole file, changes one entry and writes it all back. It should also accept matching arrays of keys and paths in the extras `com.example.app.extra.KEYS` and `com.example.app.extra.PATHS`. All of them would then be recorded with a single read and a single write, and one result broadcast. Single-download requests must keep working unchanged.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the map registered for the file, or loads the file's map if none is registered. It then sets that key's path, its stored flag and its DOWNLOADED status, saves, and broadcasts SAVED, CANCELLED or ERROR. The cost of a request is dominated by the load and the save, not by the three setters. So a caller with many finished downloads for one file pays one full rewrite of the file per download, and its receiver has to count one broadcast per download.

The natural extension is to let the same request carry parallel string arrays under `KEYS` and `PATHS`. If `KEYS` is absent, I build one-element arrays from `KEY` and `PATH`, so existing requests flow through the same loop and behave exactly as before. I prefer this to looping over several queued intents inside the service: each intent is its own request with its own result broadcast, and the extras are echoed back by `putExtras`. A batch inside one intent keeps the echo meaningful, because the receiver gets back the very arrays it sent.

Pairing is the main edge case. If `PATHS` is missing while `KEYS` is present, or the two lengths differ, there is no sound way to match keys to paths. In that case the request reports ERROR and writes nothing. The check sits next to the `cancelled` test, so an unpaired request reports ERROR even when the service is already being destroyed. That is the more useful answer, since resending it unchanged would never succeed. The cancellation check stays a single test before the loop. A registered map is therefore updated either for all keys or for none, rather than partly updated when `onDestroy` races with the loop. Within the loop the order per key stays path, flag, status, so a status listener on a registered map still finds the path in place. An empty but paired pair of arrays is allowed: nothing changes, the file is rewritten as it was, and the result is SAVED.

Examples. A request with `KEY` "a" and `PATH` "/x/a" gives the same result before and after: entry "a" gets path "/x/a", flag true, DOWNLOADED, and the broadcast ends in SAVED. A request with `KEYS` {"a","b"} and `PATHS` {"/x/a","/x/b"} today has no `KEY`, so the setters receive a null key. Afterwards both entries are updated, the file is saved once, and one SAVED broadcast goes out. With `KEYS` {"a","b"} and `PATHS` {"/x/a"}, the new code broadcasts ERROR and leaves the file untouched.

The class comment has to say that one or more downloads are recorded and name the new extras, since callers must use those names. A test should pin down four things: single-key requests unchanged, a two-key batch saved once with both entries set, a length mismatch giving ERROR with no write, and `KEYS` taking precedence when both forms are present.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it was started for, when that is not the current
- * one: the map registered for the file is updated in place, else the file's map is read (a missing
- * file starts empty); either way the file is then written. The result echoes the request's
- * extras, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them. Started as a foreground service,
+ * Records one or more finished downloads in the cache file they were started for, when that is
+ * not the current one: the map registered for the file is updated in place, else the file's map
+ * is read (a missing file starts empty); either way the file is then written once. A request may
+ * carry paired KEYS and PATHS string arrays instead of a single KEY and PATH; unpaired arrays give
+ * ERROR and write nothing. The result echoes the request's extras, KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY and AUTOPLAY_INTENT among them. Started as a foreground service,
  * like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService
@@ -50,7 +52,15 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.app.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.app.extra.PATHS");
+
+        if (keys == null)
+        {
+            // A single download: the same loop handles it as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.example.app.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.example.app.extra.PATH") };
+        }
         // Starts as CANCELLED, so a request handled after onDestroy reports that result without
         // writing anything.
         String result = "CANCELLED";
@@ -75,14 +85,22 @@
                 }
             }
 
-            if (!cancelled)
+            if (paths == null || paths.length != keys.length)
+            {
+                // Keys cannot be matched to paths; nothing is written.
+                result = "ERROR";
+            }
+            else if (!cancelled)
             {
                 // Path and flag are set before setStatus, so a statusListener told DOWNLOADED
                 // finds them already in place; only a map registered elsewhere can carry such a
                 // listener.
-                map.setPath(key, intent.getStringExtra("com.example.app.extra.PATH"));
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // If saving fails after the update, the result is ERROR, yet a registered map
                 // still keeps the new entry in memory.
                 map.save(this, filename);
